In a vote-result chat message, the first-place note and the header depend on where entries stand in the list, not on the votes. Only the entry at the top can be called first, even if a later entry has more votes. In a tie, the top entry reads as sole winner while the others read as tied. The header disappears when the last entry is not a vote count. First place should follow the vote counts, everyone tied for first should read as tied, and the header should show whenever the message contains a vote count.

The bind code decides two things about a vote message while it walks the list: which rows get a first-place suffix, and whether the header row appears. Both decisions come from position. The suffix for sole first place is appended only when `order == 0`, and that same branch is the only one that sets `maxVote`. The header depends on `type`, which is overwritten for every entry and therefore holds the last entry's value after the loop.

This names the right first place and shows the header only when the list begins with a type 1 entry that has the highest vote count, and ends with a type 1 entry. The comment above the parsing line admits that the list's order decides which row counts as first. Nothing in these lines sorts the list or checks its order. The sender probably sorts it in the common case, but I would have to check that on the sending side, and the display should not depend on it when every entry carries its own `voteNum`.

Take three type 1 entries with votes 3, 5 and 1. Under the present lines the entry at index 0 has 3 votes, so it gets ",获得本轮投票第一" and `maxVote` becomes 3. The entry with 5 votes is compared with 3, does not match, and gets no suffix. The chat then names the wrong player as first. With the new lines the highest count is 5 and one entry reaches it, so only the entry with 5 votes gets that suffix.

A tie goes wrong even in a perfectly sorted list. With votes 5, 5 and 3, the first row says that its player took first place, and the second row says ",并列本轮投票第一". Two players with equal votes are described differently, and a reader who looks only at the top row thinks there is a sole winner. The cause is that the loop appends the suffix to row 0 before it has looked at row 1. With the new lines, both rows with 5 votes get the tied suffix and the row with 3 votes gets none.

Mixed lists show the positional dependence as well. If an entry of another type stands at index 0, the `order == 0` branch is never taken for a type 1 entry, `maxVote` stays 0, and no later entry with votes can match it, so nobody is marked. The existing comment speaks of the first entry of type 1, but the condition really tests the first entry of the whole list. At the other end, if an entry of another type comes last, `type` no longer equals 1 and the header is dropped although vote rows are present.

The root cause is the same in each case: a fact about the whole message is inferred from a single pass that has seen only part of it, or that remembers only its last step. So I want to read the complete list before the first row is built and keep three facts: whether any entry is a vote count, the highest count, and how many entries reach it. A small private `VoteSummary` class holds them, `summarize` fills it, and the row loop then only asks questions of a finished result.

I considered sorting the list by `voteNum` first and leaving the rest of the loop alone. That would move rows around, including entries of other types whose place among the vote rows may carry meaning, and it would still not fix the tie wording, because row 0 would still be labelled before row 1 is examined. Patching the first row's text after a tie is discovered would mean going back to a view that has already been built. Summarising first leaves the row order exactly as the message gives it and needs no second visit to a row.

In `summarize`, entries whose type is not 1 are skipped entirely, so a stray `voteNum` on them cannot influence the result. The highest count starts at 0. A larger count replaces it and resets the number of leaders to 1, and an equal count raises that number. For votes 3, 5, 5 the leader count goes 1, 1, 2, which ends in a tie at 5 as it should.

Zero votes need care. When every vote entry has 0 votes, `summarize` counts them all as reaching the top value 0, which taken alone would look like a tie. `firstPlaceMark` therefore returns an empty string for any entry whose `voteNum` is not above 0, before it looks at the leader count. That matches the present condition `voteBean.voteNum > 0`, so a round without votes still names no winner. Appending an empty string to `ssb` changes nothing, so the call can be unconditional.

For the header, the check becomes `summary.hasVoteRow`. Every message that shows the header today has a type 1 entry at the end, so it keeps its header. The only difference is that a message with a type 1 entry somewhere before a last entry of another type now gets one too. A message with no type 1 entry, or with an empty list, still gets none. I keep the wording of both suffixes as it is and move the strings and the number 1 into private constants, because the type is now tested in two functions.

The room chat view model registers this binder with a plain `VoteViewHolder()` call, and the constructor is untouched, so that registration needs no change. Everything I introduce is private to the class. The comments that describe the old rules, including the one at the top of the file, have to change along with the behaviour, because they would otherwise describe positional logic that is gone.

Tests should pin down the suffixes per row and the presence of the header. Useful inputs are 5, 3 for a sole winner, 3, 5, 1 for a leader that is not at the top, 5, 5, 3 for a tie, and 0, 0 for no winner. Two mixed lists complete the set: one that begins with an entry of another type, where the leader must still be marked, and one that ends with such an entry, where the header must still appear. Since `summarize` and `firstPlaceMark` are private, these checks would go through binding a message and reading the text of the resulting rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote-result chat message as a vertical list of text rows built at bind time. The message
  * content is parsed as a JSON list of JXVoteResultBean. Each entry becomes one TextView with a
- * coloured name, its text, and a tap that opens that player's profile. When the last entry's type
- * is 1, a header row is put above the list.
+ * coloured name, its text, and a tap that opens that player's profile. When any entry's type is 1,
+ * a header row is put above the list. The entries of type 1 with the most votes are marked as first
+ * place, or as tied for it, wherever they stand in the list.
  */
 package com.tellalor.sing.app.room.main.talk.roomchat.viewholder
 
@@ -29,6 +30,13 @@
 class VoteViewHolder : ItemViewBinder<JMTalkMessage, VoteViewHolder.ViewHolder>() {
     companion object {
         val ITEM_ID: Int = R.layout.room_chat_vote
+
+        // JXVoteResultBean.type of an entry that carries a vote count.
+        private const val TYPE_VOTE_COUNT = 1
+
+        // Appended to the row of a sole winner, or to every row that shares the highest count.
+        private const val SOLE_FIRST_MARK = ",获得本轮投票第一"
+        private const val TIED_FIRST_MARK = ",并列本轮投票第一"
     }
     override fun dataCouldBind(anyData: Any): Boolean {
         return anyData is JXMessage && anyData.type == 19
@@ -41,18 +49,16 @@
         // Rows are added by code, so a recycled holder must drop the previous message's rows
         // before new ones are added.
         holder.rootView?.removeAllViews()
-        var type: Int = 0
-        // The JSON must be a list of JXVoteResultBean objects. The list's order decides the row
-        // order and which row is treated as first place.
+        // The JSON must be a list of JXVoteResultBean objects. The list's order decides only the
+        // row order.
         val list: MutableList<JXVoteResultBean> = GsonUtils.fromJson(data.content, object : TypeToken<List<JXVoteResultBean?>?>() {}.type)
         val orderSize = list.size
-        var maxVote :Int= 0
+        // First place and the header depend on the whole list, so they are settled before any row
+        // is built.
+        val summary = summarize(list)
         var color:Int=0
         for (order:Int in 0 until orderSize) {
                 val voteBean = list[order]
-                // Only the last entry's type is still held after the loop. That value decides
-                // whether the header is added.
-                type = voteBean.type
                 val ssb = SpannableStringBuilder()
                 val tv = TextView(holder.context)
                 tv.textSize = 12f
@@ -70,18 +76,8 @@
                     )
                 }
                 ssb.append(voteBean.content)
-                // The first entry of type 1 with votes is marked first and sets maxVote. Later
-                // entries with the same count are marked as tied. With votes 5, 5, 3 the rows read
-                // first, tied, then unmarked. If the first entry has 0 votes, maxVote stays 0, and
-                // since later entries need more than 0 votes, none is marked tied.
-                if (voteBean.type == 1 && voteBean.voteNum > 0) {
-                    if (order == 0) {
-                        ssb.append(",获得本轮投票第一")
-                        maxVote = voteBean.voteNum
-                    } else if (maxVote == voteBean.voteNum) {
-                        ssb.append(",并列本轮投票第一")
-                    }
-                }
+                // Empty for every row that is not in first place.
+                ssb.append(firstPlaceMark(voteBean, summary))
                 tv.text = ssb
                 tv.setOnClickListener { v: View? ->
                     BaseChatViewFactory.showUserProfile(
@@ -98,7 +94,7 @@
                 holder.rootView?.addView(tv, lp)
 
         }
-        if (type == 1) {
+        if (summary.hasVoteRow) {
             val tv = TextView(holder.context)
             tv.textSize = 12f
             color = BaseApplication.getApplication().resources.getColor(R.color.room_chat_yellow)
@@ -108,6 +104,46 @@
             holder.rootView?.addView(tv, 0)
         }
 
+    }
+
+    /**
+     * What the whole list says about the vote: whether it holds any vote count, the highest count,
+     * and how many entries reach that count.
+     */
+    private class VoteSummary(val hasVoteRow: Boolean, val topVote: Int, val topCount: Int)
+
+    // Entries of other types are skipped, so they neither take first place nor hide it.
+    private fun summarize(list: List<JXVoteResultBean>): VoteSummary {
+        var hasVoteRow = false
+        var topVote = 0
+        var topCount = 0
+        for (voteBean in list) {
+            if (voteBean.type != TYPE_VOTE_COUNT) {
+                continue
+            }
+            hasVoteRow = true
+            if (voteBean.voteNum > topVote) {
+                // A new highest count: the entries counted so far are no longer leading.
+                topVote = voteBean.voteNum
+                topCount = 1
+            } else if (voteBean.voteNum == topVote) {
+                topCount++
+            }
+        }
+        return VoteSummary(hasVoteRow, topVote, topCount)
+    }
+
+    // With votes 3, 5, 1 only the second row is marked, as sole first. With votes 5, 5, 3 the first
+    // two rows are both marked as tied. An entry with 0 votes is never marked, so a round without
+    // votes has no first place.
+    private fun firstPlaceMark(voteBean: JXVoteResultBean, summary: VoteSummary): String {
+        if (voteBean.type != TYPE_VOTE_COUNT || voteBean.voteNum <= 0) {
+            return ""
+        }
+        if (voteBean.voteNum < summary.topVote) {
+            return ""
+        }
+        return if (summary.topCount > 1) TIED_FIRST_MARK else SOLE_FIRST_MARK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
